The hot discover table is filled only once, when its view is created. While the page stays alive, returning to it never reads the online "hot_discover_list" again and never rereads the new flags. A flag that has been cleared or raised elsewhere keeps showing its old state until the view is rebuilt. The display routine also appends rows to whatever the table holds, so it cannot simply be run again. The table should refresh each time the page comes back. An unchanged list should only update its cells rather than flicker through a rebuild, and no reload should pile up duplicate rows.

Today onCreateView inflates the layout, finds the TableLayout, reads the default array and calls loadData, which starts one LoadDataAsyncTask. When the task finishes, onPostExecute hands the list to displayData. With a non-empty list, displayData walks the entries, opens a new TableRow every five non-null entries, and inflates one cell per entry. Each cell gets its tag, title, icon and new flag. Only a null or empty list reaches the else branch and calls removeAllViews. That is the whole life of the table. It is loaded once per view and never refreshed.

That is a real gap for a page like this. The new flag of each cell comes from DiscoverUtils.getNew, or, for the psychological test entry, from mConfig.getUpdatedOfPsychologicalTest. Those values probably change outside this fragment: when an entry is opened through itemClick, or when the psychological test content is updated. The online config list can change while the app runs too. The click listener hides the flag of the tapped cell by hand, and the comment there admits it does so "without reloading the table". So any other change to the flags, or to the list, shows up only when the fragment's view is destroyed and created again.

The obvious fix is to load again whenever the page comes back, that is, in onResume. But displayData cannot be rerun as it stands. Its own doc comment says a non-empty list appends rows to whatever the table already holds. Take seven non-null entries. The first call gives one row of five and one of two. A second call with the same seven entries would leave four rows, 5, 2, 5 and 2, with every entry shown twice. So reloading has to go together with making displayData replace the table's content instead of adding to it.

A plain removeAllViews before every rebuild would be correct, but it throws away and reinflates every cell on each resume. In the common case, the list is the same and only a flag differs. So I want two paths. If the non-null entries carry the same ids, in the same order, as the cells already on screen, I keep the cells. I move each new DiscoverData onto its cell as the tag and reread its new flag. Otherwise I clear the table and build it from scratch. To know what is on screen I keep a list of the shown ids, mShownIds. It is filled as each cell is added, and cleared whenever the table is emptied. Comparing ids rather than DiscoverData objects is deliberate. The background task probably resolves fresh objects on every run, so identity would never match, and the file gives me no equals to rely on.

The flag logic is the one piece both paths need. The lookup of isNew, with its psychological test special case, and the choice between showing flagIcon and hiding the ImageView, move into applyNewFlag(ImageView, DiscoverData). The build loop calls it in place of its inline block, so the flagIcon local goes away. The in-place path calls it for each existing cell. The rest of the loop stays as it is: it still creates a row when index % MAX_COUNT_ROW == 0 and still sets title and icon. The comment about the psychological test moves with the code it describes. The in-place path also sets the tag to the fresh DiscoverData, so the click listener passes the current object to itemClick. Title and icon are not rebound there. Cells with the same ids in the same order are treated as the same entries.

The in-place path, refreshShownFlags, first filters out nulls and collects ids. It returns false when there is nothing left or when the ids differ from mShownIds. On true, it walks the TableLayout rows and their cells with getChildCount and getChildAt, pairing them with the filtered entries in order. The walk cannot run past the entries. Every cell the build loop adds is paired with exactly one mShownIds.add, and both are reset together. So the number of cells equals the size of mShownIds, which equals the size of the filtered list when the ids match.

Loading itself needs some care now that it runs more than once. The call to loadData leaves onCreateView and moves to an onResume override. onResume always follows onCreateView, so the first load still happens, and it does not happen twice on the first show. A quick pause and resume could start a second task while the first is still running, so loadData checks an mLoading flag. It sets the flag before execute, and onPostExecute clears it. A resume during a load is simply dropped. That load is about to deliver fresh data anyway. I prefer this to cancelling the running task: the task type is a project wrapper, and this file calls nothing on it but execute.

With loads spread over resumes, a task may also finish after the view is gone. The empty onDestroyView override is the natural place to handle that. It sets mTableDiscover to null and clears mShownIds, because the next onCreateView brings a new, empty table. onPostExecute then clears mLoading and calls displayData only while mTableDiscover is set. If the view was destroyed and recreated during a load, the result lands in the new table. That is fine, since mShownIds is empty there and the table is built normally. If the view is gone for good, the result is dropped, and the next resume loads again.

Here are two concrete runs. First, the page opens with seven non-null entries. onResume starts the task, mShownIds is empty, and the table is built as two rows of five and two, with mShownIds holding the seven ids. The user opens one entry, which probably clears its new state, then comes back. The same seven ids arrive. Today nothing would happen at all. With the new code, refreshShownFlags finds equal ids and rereads all seven flags in place, and the table keeps its two rows. Second, the online list now names only three entries. The ids differ, so removeAllViews runs, mShownIds is cleared, and one row of three is built.

There are edge cases. A null or empty list still empties the table, and now also clears mShownIds. A list that is non-empty but holds only nulls used to take the build branch and add nothing, leaving any old rows in place. Now refreshShownFlags finds no ids and returns false, so the table is cleared and stays empty. That matches what such a list means. Null entries in the middle of a list are still skipped without leaving a gap, in both paths, because each path filters them the same way.

Besides the methods themselves, a few comments have to follow. The doc comment on displayData must stop saying rows are appended and describe the two paths. The header comment should say the task runs on every resume and that cells are rebound when the ids are unchanged. The comment in the click listener should say the flag is reread on the next resume. ArrayList needs an import. Nothing callers use changes: the fragment is still built with its no-argument constructor and inflates the same layout.

A test should pin down a few things. Two loads with the same list must leave the same number of rows and cells, two rows for seven entries. A flag changed between loads must show in the cell after the second load. A shorter list must replace the table rather than extend it. An all-null list must leave the table empty. A result arriving after onDestroyView must not touch the table. A resume while a load is running must not start a second task.

I considered rebinding title and icon in the in-place path too. But the id sequence is the identity of the table here, and redrawing text and images for every cell on every resume would undo most of the point of skipping the rebuild. If an entry's name or icon ever changes under the same id, the next view recreation will show it, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds hot discover entries by hand into a table whose rows hold five cells each, without an
- * adapter. A background task takes entry names from the online config "hot_discover_list", or from
- * the bundled default array when that is empty. It resolves them through the base class against
- * the hot discover XML, then displayData inflates one cell per entry. Each cell carries its
- * DiscoverData as a tag, which the shared click listener reads to call itemClick and hide the new
- * flag.
+ * adapter. A background task, started on every resume, takes entry names from the online config
+ * "hot_discover_list", or from the bundled default array when that is empty. It resolves them
+ * through the base class against the hot discover XML, then displayData rebuilds the table with one
+ * cell per entry, or rebinds the existing cells when the entry ids are unchanged. Each cell carries
+ * its DiscoverData as a tag, which the shared click listener reads to call itemClick and hide the
+ * new flag.
  */
 package net.cybelia.star.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,14 @@
     private TableLayout mTableDiscover;
 
     private String[] mDefaultHotDiscoverList;
+    /**
+     * Ids of the entries in the table, in cell order; empty while the table is empty.
+     */
+    private final List<Integer> mShownIds = new ArrayList<Integer>();
+    /**
+     * True while a LoadDataAsyncTask runs, so a resume does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +63,6 @@
         mTableDiscover = (TableLayout) view.findViewById(R.id.tableDiscover);
         mConfig = Configuration.getInstance(mContext);
         mDefaultHotDiscoverList = getResources().getStringArray(R.array.default_hot_discover_list);
-        loadData();
         return view;
     }
 
@@ -62,21 +71,43 @@
      ************************/
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new LoadDataAsyncTask().execute();
+    }
+
+    /**
+     * Loads on every resume, so the online list and the new flags are read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView brings a new, empty table.
+        mTableDiscover = null;
+        mShownIds.clear();
     }
 
     /**
      * Null entries are skipped without advancing index, so they leave no gap: 7 non-null entries
-     * give one row of 5 and one of 2. A null or empty list removes every row; a non-empty list
-     * appends rows to whatever the table already holds.
+     * give one row of 5 and one of 2. When the non-null entries carry the ids the table shows now,
+     * in the same order, the cells are kept and only rebound; otherwise every row is removed and
+     * the table is rebuilt, so a reload never appends. A null or empty list removes every row.
      */
     private void displayData(List<DiscoverData> data) {
         if (data != null && data.size() > 0) {
+            if (refreshShownFlags(data)) {
+                return;
+            }
+            mTableDiscover.removeAllViews();
+            mShownIds.clear();
             int index = 0;
             TableRow currentRow = null;
             for (DiscoverData discoverData : data) {
@@ -98,30 +129,15 @@
                         childView.setOnClickListener(mOnClickListener);
                         String title;
                         int icon;
-                        int flagIcon;
                         int id;
                         title = discoverData.getName();
                         icon = discoverData.getIcon();
-                        flagIcon = discoverData.getFlagIcon();
                         id = discoverData.getId();
-                        boolean isNew;
-                        // The psychological test entry reads its new state from a Configuration
-                        // flag; every other entry asks DiscoverUtils by its id.
-                        if (R.id.id_psychological_test == id) {
-                            isNew = mConfig.getUpdatedOfPsychologicalTest();
-                        } else {
-                            isNew = DiscoverUtils.getNew(mContext, id);
-                        }
-                        if (isNew) {
-                            iconFlag.setImageResource(flagIcon);
-                            iconFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            iconFlag.setImageResource(0);
-                            iconFlag.setVisibility(View.GONE);
-                        }
+                        applyNewFlag(iconFlag, discoverData);
                         iconDiscover.setImageResource(icon);
                         textTitle.setText(title);
                         currentRow.addView(childView);
+                        mShownIds.add(id);
                         index++;
                     }
 
@@ -129,6 +145,62 @@
             }
         } else {
             mTableDiscover.removeAllViews();
+            mShownIds.clear();
+        }
+    }
+
+    /**
+     * When the non-null entries carry the ids in mShownIds, in the same order, puts each entry on
+     * its existing cell as the tag and rereads its new flag.
+     *
+     * @return true if the cells were refreshed in place, false if the table has to be rebuilt
+     */
+    private boolean refreshShownFlags(List<DiscoverData> data) {
+        List<DiscoverData> entries = new ArrayList<DiscoverData>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DiscoverData discoverData : data) {
+            if (discoverData != null) {
+                entries.add(discoverData);
+                ids.add(discoverData.getId());
+            }
+        }
+        if (ids.isEmpty() || !ids.equals(mShownIds)) {
+            return false;
+        }
+        // Every cell was added together with its id, so cells and entries pair up in order.
+        int index = 0;
+        for (int row = 0; row < mTableDiscover.getChildCount(); row++) {
+            TableRow tableRow = (TableRow) mTableDiscover.getChildAt(row);
+            for (int cell = 0; cell < tableRow.getChildCount(); cell++) {
+                View childView = tableRow.getChildAt(cell);
+                DiscoverData discoverData = entries.get(index);
+                childView.setTag(discoverData);
+                applyNewFlag((ImageView) childView.findViewById(R.id.iconFlag), discoverData);
+                index++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entry's flag icon when the entry is new and hides the flag otherwise.
+     */
+    private void applyNewFlag(ImageView iconFlag, DiscoverData discoverData) {
+        int id = discoverData.getId();
+        boolean isNew;
+        // The psychological test entry reads its new state from a Configuration
+        // flag; every other entry asks DiscoverUtils by its id.
+        if (R.id.id_psychological_test == id) {
+            isNew = mConfig.getUpdatedOfPsychologicalTest();
+        } else {
+            isNew = DiscoverUtils.getNew(mContext, id);
+        }
+        if (isNew) {
+            iconFlag.setImageResource(discoverData.getFlagIcon());
+            iconFlag.setVisibility(View.VISIBLE);
+        } else {
+            iconFlag.setImageResource(0);
+            iconFlag.setVisibility(View.GONE);
         }
     }
 
@@ -144,7 +216,7 @@
                 ImageView iconFlag = (ImageView) v.findViewById(R.id.iconFlag);
                 itemClick(data);
                 // The flag is hidden only on this cell, straight after itemClick, without
-                // reloading the table.
+                // reloading the table; the reload on the next resume reads every flag again.
                 iconFlag.setImageResource(0);
                 iconFlag.setVisibility(View.GONE);
             }
@@ -172,7 +244,11 @@
         @Override
         protected void onPostExecute(List<DiscoverData> result) {
             super.onPostExecute(result);
-            displayData(result);
+            mLoading = false;
+            // The view may be gone by now; the next resume loads again.
+            if (mTableDiscover != null) {
+                displayData(result);
+            }
         }
     }
 }
